When a search fails, the search screen writes nothing to the device log, so a failure can't be diagnosed afterwards. Log each failure once loading settles, with enough context to tell what was being searched and how, but without recording the text the user typed.

The state around the refresh flag already carries what I need to explain a failed search, but nothing here writes it to the log. The effect keyed on `isRefreshing` and `uiState.isLoading` only lowers the flag when loading is false. It treats a load that ended with an error exactly like one that succeeded. The screen probably shows `uiState.error` as text further down, but that is gone once the user moves on, and it says nothing about the tab, the results or whether a pull started the load.

I want a separate effect that warns through `Log.w` when an error is present and neither `isLoading` nor `isLoadingMore` is true. Logging directly in the composable body would repeat the line on every recomposition. Keying on the error alone would miss a retry that fails with the same text if the view model leaves the old error in place, so both loading flags are keys too. Putting the warning inside the existing refresh effect would tie it to `isRefreshing` and would ignore paging. I log the query's length rather than its text, because what someone searches for does not belong in a log.

The pull flag needs care, because the existing effect clears it at the same moment loading ends. I therefore take the state and the flag as plain values during composition, so the order in which the two effects run does not matter. If `refresh()` raises `isLoading` only after a delay, the flag may already be down and the line will say false; that still has to be checked in the view model. Coming back to the screen with an error still in the state logs it again, which suits a message about what is on screen.

Take the query "kot" on tab 1 with no results, reloaded by a pull that ends with the error "timeout". Today the flag drops and nothing is logged. Afterwards the log holds "Search error on screen: timeout (tab=1, queryLength=3, results=0, fromPull=true)". With a null error nothing is logged, as now. A test should pin down one warning per settled failure, none while loading, and no query text in the message's context fields.

@@ -9,6 +9,7 @@
  */
 package com.miravel.app.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -92,6 +93,23 @@
     val pullToRefreshState = rememberPullToRefreshState()
     // True from a pull until the search it starts has finished loading.
     var isRefreshing by remember { mutableStateOf(false) }
+    // Taken during composition, so the log line below describes the state that was drawn, even
+    // though the refresh effect after it lowers isRefreshing at the same moment.
+    val shownState = uiState
+    val fromPull = isRefreshing
+    // Logs an error once loading has settled. The loading flags are keys too, so a retry that
+    // fails with the same text is logged again. Only the length of the query is written, never
+    // its text.
+    LaunchedEffect(shownState.error, shownState.isLoading, shownState.isLoadingMore) {
+        if (shownState.error != null && !shownState.isLoading && !shownState.isLoadingMore) {
+            Log.w(
+                "SearchScreen",
+                "Search error on screen: ${shownState.error} (tab=${shownState.selectedTab}, " +
+                    "queryLength=${shownState.query.length}, results=${shownState.results.size}, " +
+                    "fromPull=$fromPull)"
+            )
+        }
+    }
     // Reruns whenever either key changes and lowers the flag whenever loading is false at that
     // moment, so the refresh indicator only stays up while uiState.isLoading is true.
     LaunchedEffect(isRefreshing, uiState.isLoading) { if (!uiState.isLoading) isRefreshing = false }
